Comments with long reply threads stretch every row in the comment list, because each reply is always shown in full. The list should be able to show only the first few replies under a comment, with a tappable line that expands the full thread. Current behaviour should stay the default.

Today getView walks the whole pinfolist and inflates one item_nearby_state_comment_child view per reply into holder.container. Nothing caps that loop. A busy comment pushes the next top-level comments far down the screen, and every bind inflates all of its reply views again. The detail screen builds the adapter with just a context and a list, so any limit has to be optional. Without a limit, the result must stay exactly what it is now.

I want an adapter-level setting for the maximum number of visible replies, with 0 or less meaning "show all". That keeps the existing constructor call working unchanged. When a comment has more replies than the limit and has not been expanded, the loop stops at the limit. Then it appends a plain TextView such as "查看全部5条回复" to the container. Tapping it records the row's position in a set of expanded positions and calls notifyDataSetChanged, so the next bind shows the whole thread. I could track expansion on the bean, but CommentinfoBean is shared data and I know nothing of any flag there. So the state stays in the adapter. The footer is built in code rather than from a new layout, so no resource has to exist first.

Edge cases: a null pinfolist still leaves the container empty, because the whole block stays inside the null check. A list whose size equals the limit shows no footer, since the footer only appears when shown is smaller than pinfolist.size(). Expansion is keyed by position, so if the caller replaces the list, old positions may stay expanded. That is acceptable for a detail screen. The click listener needs a final copy of position for the anonymous class. removeAllViews still runs first, so a recycled row drops a stale footer along with the old replies.

Example: a comment with 5 replies and the default limit 0 gives 5 reply rows, as now. With setMaxVisibleReplies(3) it gives 3 reply rows plus the footer. After a tap it gives all 5 rows and no footer. A test should pin down the default, the exact-equal case and the expand step.

@@ -30,6 +30,19 @@
 	 * The image loader is shared by the comment avatars and by every reply avatar.
 	 */
 	MyImageLoader loader;
+	/**
+	 * Maximum number of replies shown under a collapsed comment; 0 or less shows all of them.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Positions whose replies the user has expanded in full.
+	 */
+	private java.util.Set<Integer> expandedPositions = new java.util.HashSet<Integer>();
+	
+	public void setMaxVisibleReplies(int max){
+		this.maxVisibleReplies = max;
+		notifyDataSetChanged();
+	}
 	
 	public CommentListAdapter(Context context,List<CommentinfoBean> list){
 		this.context = context;
@@ -86,7 +99,11 @@
 		List<PinfoBean> pinfolist = bean.getPinfo();
 		// A null reply list leaves the container empty, and so does an empty list.
 		if(pinfolist != null){
-			for(int i =0;i<pinfolist.size();i++){
+			int shown = pinfolist.size();
+			if(maxVisibleReplies > 0 && shown > maxVisibleReplies && !expandedPositions.contains(position)){
+				shown = maxVisibleReplies;
+			}
+			for(int i =0;i<shown;i++){
 				// Reply views are never cached. A comment with three replies inflates three new
 				// views every time its row is bound.
 				View v = LayoutInflater.from(context).inflate(R.layout.item_nearby_state_comment_child, null);
@@ -111,6 +128,20 @@
 				name_hf.setText(bean.getBuyuser_user());
 				holder.container.addView(v);
 			}
+			// Collapsed threads end with a line that expands all replies of this comment.
+			if(shown < pinfolist.size()){
+				TextView more = new TextView(context);
+				more.setText("查看全部" + pinfolist.size() + "条回复");
+				final int pos = position;
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expandedPositions.add(pos);
+						notifyDataSetChanged();
+					}
+				});
+				holder.container.addView(more);
+			}
 		}
 		
 		return convertView;
